The carousel entry keeps its link type, target_class, as raw text, so code that decides what a tap opens has to convert it to a number itself. A missing, empty, padded or non-numeric value makes that conversion throw, and one bad entry from the server can break the whole carousel. The entry should offer its own safe numeric reading of the link type, with a fallback the caller can choose. It should also offer a simple way to ask whether it points at anything. Existing fields, accessors and parcelling must behave exactly as they do now.

Today the bean holds target_class and target_id as plain strings with trivial getters and setters. It is filled from JSON by a generic array parser that goes through those setters. It also travels between components through writeToParcel and the Parcel constructor, which read and write seven strings in a fixed order. The bean itself never interprets any of the values, so every consumer has to work out what target_class means on its own.

The consumer that decides where a carousel tap leads does Integer.parseInt on getTarget_class() directly. That is where the weakness sits. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with a stray space such as " 2", and anything non-numeric. A single malformed advertisement record coming back from the server is therefore enough to crash the tap handler. The bean is the natural owner of the rule for reading its own link type, because every screen that shows these entries needs the same rule.

I want a method that reads target_class as an int and never throws. The caller passes the value to use when the text is unusable, and I name it targetTypeOr(int fallback). It returns the fallback for null, trims the text, returns the fallback again when nothing is left, and otherwise parses. A NumberFormatException is caught and also turns into the fallback. On top of it I add targetType(), which uses a public constant TARGET_TYPE_UNKNOWN of -1 as the fallback. I also add isTargetType(int type), so a branch can ask "is this link type 3?" without handling the sentinel itself. isTargetType returns false when asked about TARGET_TYPE_UNKNOWN, so a broken entry never matches by accident.

For target_id, the tap handler hands the value on as a park id. A small hasTarget() that is true only when target_id is non-null and not just whitespace gives callers one obvious check before they navigate.

Naming matters here because the bean goes through a JSON library that finds properties by bean conventions. If I called the new reader getTargetType(), serializing a bean would probably start emitting an extra "targetType" key, and a matching setter would become a new input the parser tries to fill. targetTypeOr, targetType, hasTarget and isTargetType(int) avoid that. None of them is a no-argument get or is method, so the JSON shape of the bean stays as it is. The static constant is not a bean property either. For the same reason I add no typed setter. target_class stays a string field with its existing getter and setter, and the JSON input is unchanged.

I considered changing the field itself to an int. That would break getTarget_class(), which callers rely on to return a String. It would also change what the parser binds and what writeToParcel writes, and the parcel order is documented as something that must stay aligned. Keeping the stored text and adding readers on top leaves the wire format, the parcel layout and every existing accessor exactly as they are. Callers can move to the safe reader one at a time.

Here are two inputs. With target_class "3", Integer.parseInt gives 3 today, and targetType() gives 3 as well, so valid data behaves the same. With target_class null, today's direct parse throws NumberFormatException, while targetType() returns -1 and targetTypeOr(0) returns 0. A padded " 2" throws today but reads as 2 after the trim, and "abc" gives whatever fallback was passed.

Edge cases worth thinking through: trim() only strips ASCII whitespace and control characters, which covers the padding a server is likely to add. A value outside the int range is caught as a NumberFormatException like any other bad text, so it falls back too. A leading plus sign such as "+2" is accepted by Integer.parseInt and so reads as 2. I am fine with that, since it matches what the current direct parse already accepts. If a server ever sends -1 as a real type, targetType() cannot tell it apart from "unknown". That is why the fallback is a parameter: a caller that cares can pick a value of its own.

The header comment at the top of the class describes the bean and the parcel contract. I extend it with a sentence saying that target_class is kept as text and that the typed readers convert it without throwing, so the next reader knows where the rule lives. The parcel comments stay true, because writeToParcel and the Parcel constructor are not touched.

A test should pin down targetTypeOr and targetType for "3", " 2", "", null, "abc" and a value past Integer.MAX_VALUE. It should check that isTargetType(3) is true only for the "3" case and that isTargetType(TARGET_TYPE_UNKNOWN) is false even when the text is null. It should cover hasTarget for null, "", "  " and "12". A parcel round trip should still give back the same seven strings, to confirm nothing about parcelling moved.

@@ -2,6 +2,8 @@
  * A carousel image entry with getters and setters, passed between Android components as a
  * Parcelable. writeToParcel writes seven string fields, and the Parcel constructor reads them back
  * in the same order. The two lists must stay aligned when fields are added or moved.
+ * target_class is kept as text, as it arrives; targetTypeOr, targetType and isTargetType read it
+ * as a number without throwing on missing, padded or malformed values.
  */
 package com.ly.sxh.bean;
 
@@ -30,12 +32,24 @@
 	private String target_class;
 	private String target_id;
 
+	/**
+	 * Value targetType() gives when target_class is missing or not a whole number.
+	 */
+	public static final int TARGET_TYPE_UNKNOWN = -1;
+
 	public String getTarget_id() {
 		return target_id;
 	}
 
 	public void setTarget_id(String target_id) {
 		this.target_id = target_id;
+	}
+
+	/**
+	 * True when target_id holds something other than spaces, so there is an entry to open.
+	 */
+	public boolean hasTarget() {
+		return target_id != null && target_id.trim().length() > 0;
 	}
 
 	public String getInsert_time() {
@@ -60,6 +74,40 @@
 
 	public void setTarget_class(String target_class) {
 		this.target_class = target_class;
+	}
+
+	/**
+	 * Reads target_class as a number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value gives fallback instead of throwing.
+	 */
+	public int targetTypeOr(int fallback) {
+		if (target_class == null) {
+			return fallback;
+		}
+		String value = target_class.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as targetTypeOr(TARGET_TYPE_UNKNOWN).
+	 */
+	public int targetType() {
+		return targetTypeOr(TARGET_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * True when target_class reads as the given type. Never true for TARGET_TYPE_UNKNOWN, so a
+	 * broken entry does not match by accident.
+	 */
+	public boolean isTargetType(int type) {
+		return type != TARGET_TYPE_UNKNOWN && targetType() == type;
 	}
 
 	public String getPic() {
